Re-encoded crops have no upper size bound. When a cropped photo is larger than 500 KB, or mirroring is on, it is re-encoded once at a JPEG quality picked from a few size buckets, and whatever comes out is returned. A 1.5 MB or 6 MB crop can still come back well over 1 MB. The 1 MB MAX_SIZE limit is declared but never enforced.

Re-encoded photos should reliably come back within MAX_SIZE, keeping as much quality as possible. A crop that cannot be decoded, or an encode that fails, should be reported instead of silently leaving the screen stuck.

In the crop-complete listener, the cropped file's length is compared against a few thresholds. Anything at or below MIN_SIZE is rejected. Anything at or below SIZE_500KB without mirroring is returned as is. Everything else gets one JPEG quality from a bucket: 99 up to SIZE_1MB, 97 up to SIZE_2MB, 82 up to SIZE_4MB, 70 up to SIZE_5MB, and 50 above that. The file is then decoded, passed through compressPhoto, and the result is handed back.

compressPhoto calls ImageUtils.compressByQuality exactly once with that quality and writes the bytes. Nothing looks at how many bytes came out. MAX_SIZE, 1 MB, sits next to the other thresholds, but nothing in this class reads it. The buckets are only a guess about how much a given quality will shrink a quality-100 crop, so the output has no bound at all.

Take a crop of 1,500,000 bytes. Today it lands in the SIZE_2MB bucket, gets quality 97, is encoded once, and whatever that produces is returned, possibly more than 1,048,576 bytes. A 6 MB crop gets 50 and is also returned at whatever size results. Callers treat the returned path as a finished photo to upload, so the cap ought to be enforced where the photo is produced.

There are two failure paths. First, ImageUtils.getBitmap can return null for a crop it cannot decode. That null goes straight into compressPhoto, then into flip or compressByQuality, and the listener never checks for it. Second, compressPhoto already returns null after reporting image_save_failed. The listener passes that null to saveTempImage, whose try block hits a NullPointerException on getAbsolutePath, prints it, and leaves the activity open with no result. Both have to be handled for the bounded pipeline to be trustworthy, so I fold them into the same work rather than treating them as separate guards.

I keep the buckets, but only as a starting point. I move them into a small static initialQuality(fileSize) helper so the listener reads as one step. The listener still assigns the public static quality field before calling compressPhoto, because that field is public and the header comment describes it as the carrier into compressPhoto.

The bounding loop then works in two stages. In the first stage, the bitmap is re-encoded at quality lowered by QUALITY_STEP (6) while the bytes exceed MAX_SIZE, never going below MIN_QUALITY (40). Starting from 97, the sequence is 91, 85, 79, 73, 67, 61, 55, 49, 43, 40. Starting from 50, it is 44 and then 40. Lowering quality first keeps the full resolution the user cropped at, which matters more for a portrait-ratio photo than a few points of JPEG quality.

Only if quality 40 still exceeds the cap does the second stage start: scaling down. The factor is the square root of MAX_SIZE over the current byte count, times SCALE_MARGIN (0.9), because encoded size grows roughly with pixel area.

For example, a 4000 by 4800 crop still at 2,097,152 bytes after quality 40 gives sqrt(0.5) × 0.9, about 0.6364. The bitmap is scaled to 2546 by 3055 and encoded again. This repeats at most MAX_SCALE_ATTEMPTS (4) times. The factor is clamped so the shorter side never goes below MIN_SCALED_SIDE (480). scaleDown returns null when it cannot shrink any further, and that ends the loop.

I considered two alternatives. One was simply lowering the bucket qualities. It still gives no guarantee, and it would degrade every mid-sized photo. The other was binary-searching quality. It needs more encodes in the common case where a step or two is enough, and it still cannot help a noise-heavy image that exceeds the cap even at low quality, which is why scaling has to exist anyway.

The loop is best effort by design. If the attempts run out, or the 480-pixel floor is reached, it returns the smallest bytes it produced rather than failing, because a slightly oversized photo is more useful than an error.

The loop runs on the same thread compressPhoto runs on today. I deliberately keep it synchronous. Moving it to a background thread would change when the result intent is set relative to the listener, and the activity's result handling currently depends on that ordering. Threading it is a separate decision.

Memory handling has to be correct, because several bitmaps now exist at once. The scaling loop recycles each intermediate it creates, but never the bitmap it was given. compressPhoto now also recycles the mirrored copy from flip once its bytes are encoded; today that copy is simply dropped. The original input is still recycled after its bytes are written, as before.

If encoding yields nothing, compressPhoto recycles the input, shows image_save_failed, dismisses loading, and returns null. The listener now stops when compressPhoto returns null, since compressPhoto has already reported the failure. It also reports crop_error and dismisses loading when the crop cannot be decoded. After a call, the static quality field holds the quality actually used, so its comment has to say that the loop may lower it. The class header comment and the threshold comment also need to mention MAX_SIZE as the cap.

Unchanged behaviour: crops at or below MIN_SIZE are still rejected, and crops at or below SIZE_500KB without mirroring are still returned untouched. A re-encode that already fits, such as a 900 KB crop at 99 that shrinks, goes through exactly one encode, exactly as today.

Callers still receive an absolute path under EXT_KEY_COMPLETE_PHOTO_PATH with RESULT_OK, and no public name changes. The only difference a caller sees is that re-encoded photos are smaller, and occasionally lower in resolution.

A test should pin down several things. A noisy bitmap of several megabytes comes back at or below MAX_SIZE. Mirroring a small crop still flips it. A sub-500 KB crop without mirroring returns the very same file path. For an oversized noise image, the returned file is never smaller on its shorter side than 480 pixels, unless the crop itself was smaller.

@@ -5,7 +5,8 @@
  * wires listeners. The load callback applies the requested rotation and an initial crop rectangle.
  * The crop button saves the crop asynchronously to a cache file. The crop-complete callback checks
  * that file's size and either returns it as is or re-encodes it through compressPhoto, with the
- * static quality field carrying the chosen JPEG quality into it.
+ * static quality field carrying the starting JPEG quality into it. compressPhoto lowers the quality
+ * and, if that is not enough, the resolution until the encoded bytes fit within MAX_SIZE.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -57,13 +58,16 @@
 
     /**
      * Static, so one value is shared by every instance and kept between launches; each path
-     * through the crop-complete callback that reaches compressPhoto assigns it first.
+     * through the crop-complete callback that reaches compressPhoto assigns it first, and
+     * compressPhoto may lower it, so afterwards it holds the quality the returned file was
+     * encoded with.
      */
     public static int quality = 76;
     public static final int DEF_QUALITY = 76;
     /**
      * Byte thresholds read by the crop-complete callback: a crop of at most 30720 bytes is
-     * rejected, and the SIZE_ values choose the re-encode quality.
+     * rejected, the SIZE_ values choose the starting re-encode quality, and MAX_SIZE is the cap
+     * compressPhoto tries to bring every re-encoded file under.
      */
     public final static long MIN_SIZE = 30 * 1024;
     public final static long SIZE_1MB = 1 * 1024 * 1024;
@@ -72,6 +76,24 @@
     public final static long MAX_SIZE = 1 * 1024 * 1024;
     public final static long SIZE_500KB = 500 * 1024;
     public final static long SIZE_5MB = 5 * 1024 * 1024;
+
+    /**
+     * Bounds for the re-encode loop in compressPhoto: while the bytes exceed MAX_SIZE the quality
+     * steps down by QUALITY_STEP, never below MIN_QUALITY; once that floor is reached the bitmap
+     * is scaled down, at most MAX_SCALE_ATTEMPTS times.
+     */
+    public static final int MIN_QUALITY = 40;
+    public static final int QUALITY_STEP = 6;
+    public static final int MAX_SCALE_ATTEMPTS = 4;
+    /**
+     * Extra shrink applied on top of the square root of MAX_SIZE over the current byte count, so
+     * a single scale step usually lands under the cap.
+     */
+    private static final float SCALE_MARGIN = 0.9f;
+    /**
+     * A scaled bitmap's shorter side is never made smaller than this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 480;
 
     /**
      * mRotation is applied once when the image finishes loading; mPhotoRealRotation holds the raw
@@ -151,23 +173,22 @@
                         return;
                     }
 
-                    // Larger files get a lower JPEG quality
-                    if (fileSize <= SIZE_1MB) {
-                        quality = 99;
-                    } else if (fileSize <= SIZE_2MB) {
-                        quality = 97;
-                    } else if (fileSize <= SIZE_4MB) {
-                        quality = 82;
-                    } else if (fileSize <= SIZE_5MB) {
-                        quality = 70;
-                    } else {
-                        quality = 50;
+                    // Larger files start from a lower JPEG quality
+                    quality = initialQuality(fileSize);
+
+                    // The decoded bitmap goes through compressPhoto, which mirrors it when needed,
+                    // re-encodes it until it fits MAX_SIZE and writes a new cache file whose path
+                    // is returned. A crop that cannot be decoded is reported as crop_error.
+                    Bitmap bitmap = ImageUtils.getBitmap(cropFile);
+                    if (bitmap == null) {
+                        mLoading.showErrorMsg(getString(R.string.crop_error));
+                        mLoading.dismissLoading();
+                        return;
                     }
-
-                    // The decoded bitmap goes through compressPhoto, which mirrors it when needed
-                    // and writes a new cache file whose path is returned.
-                    Bitmap bitmap = ImageUtils.getBitmap(cropFile);
                     File compressedFile = compressPhoto(bitmap);
+                    // A null file means compressPhoto has already shown image_save_failed and
+                    // dismissed the loading indicator.
+                    if (compressedFile == null) return;
                     saveTempImage(compressedFile);
                 } else {
                     mLoading.showErrorMsg(getString(R.string.crop_error));
@@ -270,13 +291,24 @@
 
 
     /**
-     * Mirrors the bitmap when mMirroring is set, JPEG-encodes it at the current static quality and
-     * writes the bytes to a new cache file. Returns that file, or null after showing
-     * image_save_failed and dismissing the loading indicator.
+     * Mirrors the bitmap when mMirroring is set, JPEG-encodes it starting at the current static
+     * quality and lowering quality, then resolution, until the bytes fit MAX_SIZE, and writes them
+     * to a new cache file. Returns that file, or null after showing image_save_failed and
+     * dismissing the loading indicator.
      */
     private File compressPhoto(Bitmap bit) {
         Bitmap tempBit = mMirroring ? flip(bit) : bit;
-        byte[] imgBytes = ImageUtils.compressByQuality(tempBit, quality);
+        byte[] imgBytes = encodeWithinLimit(tempBit);
+        // The mirrored copy is only needed for encoding.
+        if (tempBit != bit) {
+            tempBit.recycle();
+        }
+        if (imgBytes == null) {
+            bit.recycle();
+            mLoading.showErrorMsg(getString(R.string.image_save_failed));
+            mLoading.dismissLoading();
+            return null;
+        }
 
         FileUtils.createOrExistsDir(new File(getCacheDir(), "photo"));
         File tempFile = new File(getCacheDir() + "/photo", System.currentTimeMillis() + ".jpg");
@@ -307,6 +339,80 @@
     }
 
     /**
+     * Starting quality for a cropped file of the given size; larger files start lower.
+     */
+    private static int initialQuality(long fileSize) {
+        if (fileSize <= SIZE_1MB) {
+            return 99;
+        } else if (fileSize <= SIZE_2MB) {
+            return 97;
+        } else if (fileSize <= SIZE_4MB) {
+            return 82;
+        } else if (fileSize <= SIZE_5MB) {
+            return 70;
+        }
+        return 50;
+    }
+
+    /**
+     * Encodes src at the static quality, lowering it by QUALITY_STEP down to MIN_QUALITY while the
+     * bytes exceed MAX_SIZE, then scaling the bitmap down up to MAX_SCALE_ATTEMPTS times. Returns
+     * the last, smallest encoding, which may still exceed MAX_SIZE once the attempts or the
+     * MIN_SCALED_SIDE floor are exhausted, or null if src cannot be encoded at all. src itself is
+     * never recycled here; every scaled intermediate is.
+     */
+    private byte[] encodeWithinLimit(Bitmap src) {
+        byte[] bytes = ImageUtils.compressByQuality(src, quality);
+        if (bytes == null) return null;
+
+        while (bytes.length > MAX_SIZE && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            byte[] next = ImageUtils.compressByQuality(src, quality);
+            if (next == null) return null;
+            bytes = next;
+        }
+
+        Bitmap current = src;
+        int attempts = 0;
+        while (bytes.length > MAX_SIZE && attempts < MAX_SCALE_ATTEMPTS) {
+            Bitmap scaled = scaleDown(current, bytes.length);
+            if (scaled == null) break;
+            if (current != src) {
+                current.recycle();
+            }
+            current = scaled;
+            attempts++;
+            byte[] next = ImageUtils.compressByQuality(current, quality);
+            if (next == null) break;
+            bytes = next;
+        }
+        if (current != src) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a copy of src scaled by the square root of MAX_SIZE over byteCount, times
+     * SCALE_MARGIN, keeping the shorter side at least MIN_SCALED_SIDE; returns null when the
+     * bitmap is already at that floor or would not get any smaller.
+     */
+    private Bitmap scaleDown(Bitmap src, long byteCount) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= MIN_SCALED_SIDE) return null;
+
+        float factor = (float) Math.sqrt((double) MAX_SIZE / byteCount) * SCALE_MARGIN;
+        factor = Math.max(factor, (float) MIN_SCALED_SIDE / shorter);
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        if (newWidth >= width && newHeight >= height) return null;
+
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
      * preScale(-1, 1) negates x, and createBitmap applies that matrix to the full source area,
      * producing a same-sized horizontally mirrored copy without filtering.
      */
